The View menu gives no hint of what its frame commands will do. Scale, the zoom items, Minimize, Maximize and Full Screen all look clickable when no image frame is selected, yet choosing them then does nothing. Minimize and Maximize are really toggles, so on a frame that is already iconified or maximized they undo that state while the label still promises the opposite. When the menu opens, it should reflect the selected frame: grey out the frame commands when there is no frame, and label the two toggles as restores when that is what they will do. Keyboard shortcuts must keep working as they do now.

Right now createViewMenu builds every item except the thumbnail check box through ImageViewer.createMenuItem and then forgets about it. Nothing holds a reference to any item except the thumbnail check box, so the menu has no way to change anything about its items after they are built. The actions do the real work. Each of zoomAction, fullScreenAction, minAction and maxAction asks openFrameList for the selected frame and silently returns when it gets null. The header comment says the same thing for the Scale, Zoom, Minimize, Maximize and Full Screen actions. From the user's side this is a dead end: the item looks enabled, it takes the click, and nothing happens.

The labels of the two toggles are a second problem. minAction calls setIcon(!selectedFrame.isIcon()) and maxAction calls setMaximum(!selectedFrame.isMaximum()). So on a maximized frame the item labelled "Maximize" actually restores the frame to normal size. The code is doing the right thing; the menu text is wrong about it.

Here are two concrete cases. First, with no frame selected, opening View today shows Zoom In as active. Clicking it runs zoomInAction, then zoomAction(IVConstants.ZOOM_IN), gets null from getSelectedFrame and returns. After the change, Zoom In is greyed out while the menu is open and cannot be clicked. Second, with a maximized frame selected, the menu today shows "Maximize" and clicking shrinks the frame. After the change the same item reads "Restore Maximized" and does exactly the same thing. In the same way, an iconified frame makes the Minimize item read "Restore Minimized".

The obvious approach would be to keep the items enabled or disabled at all times, updated whenever the selection changes. That would mean listening to openFrameList or to every internal frame. I cannot rely on either of those offering notifications I can hook into from this class. There is also a subtler issue: Swing does not fire the accelerator of a disabled JMenuItem. If an item were disabled at some moment and the refresh missed a later change in selection, Ctrl+G or Ctrl+M would stop working. Today those shortcuts always reach the null-guarded actions, and that has to stay true.

So I tie the state to the menu itself. A MenuListener on viewMenu recomputes enabled state and labels in menuSelected, which runs just before the popup appears, so what the user sees is always current. In menuDeselected and menuCanceled it enables all the frame items again. With the menu closed, every accelerator behaves exactly as it does today and lands in an action that already copes with a missing frame. The labels can keep their last value while the menu is closed, because nobody sees them then, and the next menuSelected rewrites them anyway.

To get hold of the items I need references, but I do not want to depend on what ImageViewer.createMenuItem returns, since this file never uses its result. It does add the new item to the menu passed in; that is how the menu fills up today. So I add a small addFrameItem helper. It calls createMenuItem with exactly the same arguments in the same order and then takes viewMenu.getItem(viewMenu.getItemCount() - 1). As a sanity check it confirms that the item's text matches the label it just asked for. If the check fails, the helper returns null instead of grabbing the wrong component, and the update code skips null entries. A mismatch would then only lose the greying for that item, never break the menu. getItem returns null for separators, and the same check covers that case.

The frame items are Scale..., Zoom In, Zoom Out, Zoom 1:1, Minimize, Maximize and Full Screen. They get fields, and a small array built on demand lets enabling and disabling share one loop. Scale belongs in the set because the header comment already counts it among the actions that work on the selected frame, even though scaleAction itself only opens the dialog. Refresh File List and the Thumbnail View check box have nothing to do with the selected frame. They stay outside the set and keep behaving exactly as they do now, including the null thumbnailView when fileMenuExists is false.

For the toggle labels I need texts that still contain the mnemonic letter, so the underline stays where the user expects it. "Restore Minimized" keeps an M for VK_M, and "Restore Maximized" keeps an x for VK_X. The original "Minimize" and "Maximize" go into constants so that building the menu and restoring a label use the same string. Only when the computed text differs from the current one do I call setText, which avoids pointless relayout.

I make the refresh method public. The popup menu class holds a ViewMenu reference and probably routes its commands through these actions, so it may want the same state later. Nothing calls it yet, and making it public changes nothing for existing callers. The constructor signature stays the same, and so do isThumbnailViewSelected, setThumbnailViewSelected and every action method name. That matters because ReflectiveAction finds the actions by name, and ImageViewer builds the menu with new ViewMenu(menuBar, useFilePanel, filePanel, ...) exactly as before.

Then there is the order of events when an item is clicked. The basic menu item UI clears the selection path before running the action, so menuDeselected runs first and re-enables everything, and then the action runs. That order is harmless: a disabled item could never have been clicked in the first place. Another case is an accelerator pressed while the menu is open with no frame. The item is disabled at that moment, so nothing happens, which is also what the action would have done. A frame could also be closed while the menu is open; the item would still look enabled, and the action's existing null check covers it.

The first edge case I should still check is a frame that is both iconified and maximized. JInternalFrame allows this. Each label follows its own flag, so both items would read as restores. That is accurate, since each toggle would flip its own property.

The second is Full Screen on an iconified frame. It stays enabled, because fullScreenAction only checks for a selected frame and I am not changing what any action accepts.

The header comment needs one new sentence: the frame items are greyed out while the menu is open and no frame is selected, and the two toggles are relabelled to match the frame. Its claim that the actions do nothing without a frame stays true, because the shortcuts still reach them. The comment about thumbnailView being null when fileMenuExists is false is untouched and still correct. The three new imports are JMenuItem and the two menu event types from javax.swing.event.

A test should fire menuSelected on the View menu with an openFrameList that returns null and check that all seven frame items are disabled while Refresh File List and Thumbnail View stay enabled. After menuDeselected, all seven should be enabled again. With a maximized frame the Maximize item's text should be "Restore Maximized", and after restoring and reopening it should read "Maximize" again. The same pair of checks applies to an iconified frame and the Minimize item. A last test should confirm that the Ctrl+G accelerator still calls zoomInAction after the menu has been opened and closed with no frame selected.

@@ -5,6 +5,10 @@
  * none. Scaling and zooming start an ImageScalerThread so the work runs off the event thread. Only
  * when fileMenuExists does the menu also get Refresh File List, bound to filePanel's
  * currDirAction, and the Thumbnail View check box, whose events go to filePanel.
+ * While the menu is open the frame items are greyed out when no frame is selected, and the
+ * Minimize and Maximize items are relabelled as restores when the selected frame is already
+ * iconified or maximized. Once the menu closes they are enabled again so their accelerators
+ * keep reaching the actions.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -13,7 +17,10 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 class ViewMenu
 {
@@ -23,6 +30,21 @@
 
 	private JCheckBoxMenuItem thumbnailView;
 
+	private static final String MINIMIZE_LABEL = "Minimize";
+	private static final String RESTORE_MINIMIZED_LABEL = "Restore Minimized";
+	private static final String MAXIMIZE_LABEL = "Maximize";
+	private static final String RESTORE_MAXIMIZED_LABEL = "Restore Maximized";
+
+	// Items that act on the selected frame. Each stays null if it could not be found in the
+	// menu after creation, and the update code skips it then.
+	private JMenuItem scaleItem;
+	private JMenuItem zoomInItem;
+	private JMenuItem zoomOutItem;
+	private JMenuItem zoom1To1Item;
+	private JMenuItem minItem;
+	private JMenuItem maxItem;
+	private JMenuItem fullScreenItem;
+
 	private ImageViewer parent;	
 
 	public ViewMenu(JMenuBar menubar, boolean fileMenuExists, 
@@ -43,39 +65,39 @@
 
 		// The second ReflectiveAction argument names a method of this class below, so renaming
 		// either side means changing both.
-		ImageViewer.createMenuItem("Scale...", 
+		scaleItem = addFrameItem(viewMenu, "Scale...", 
 			KeyEvent.VK_E,  
-			KeyStroke.getKeyStroke(KeyEvent.VK_E, ActionEvent.CTRL_MASK), viewMenu, 
+			KeyStroke.getKeyStroke(KeyEvent.VK_E, ActionEvent.CTRL_MASK), 
 			new ReflectiveAction(this, "scaleAction"));
-		ImageViewer.createMenuItem("Zoom In", 
+		zoomInItem = addFrameItem(viewMenu, "Zoom In", 
 			KeyEvent.VK_I,  
-			KeyStroke.getKeyStroke(KeyEvent.VK_G, ActionEvent.CTRL_MASK), viewMenu, 
+			KeyStroke.getKeyStroke(KeyEvent.VK_G, ActionEvent.CTRL_MASK), 
 			new ReflectiveAction(this, "zoomInAction"));
-		ImageViewer.createMenuItem("Zoom Out", 
+		zoomOutItem = addFrameItem(viewMenu, "Zoom Out", 
 			KeyEvent.VK_O,  
-			KeyStroke.getKeyStroke(KeyEvent.VK_L, ActionEvent.CTRL_MASK), viewMenu, 
+			KeyStroke.getKeyStroke(KeyEvent.VK_L, ActionEvent.CTRL_MASK), 
 			new ReflectiveAction(this, "zoomOutAction"));
-		ImageViewer.createMenuItem("Zoom 1:1", 
+		zoom1To1Item = addFrameItem(viewMenu, "Zoom 1:1", 
 			KeyEvent.VK_1,  
-			KeyStroke.getKeyStroke(KeyEvent.VK_1,ActionEvent.CTRL_MASK), viewMenu, 
+			KeyStroke.getKeyStroke(KeyEvent.VK_1,ActionEvent.CTRL_MASK), 
 			new ReflectiveAction(this, "zoom1To1Action"));
 
 		viewMenu.addSeparator();
 
-		ImageViewer.createMenuItem("Minimize", 
+		minItem = addFrameItem(viewMenu, MINIMIZE_LABEL, 
 			KeyEvent.VK_M,  
-			KeyStroke.getKeyStroke(KeyEvent.VK_M,ActionEvent.CTRL_MASK), viewMenu, 
+			KeyStroke.getKeyStroke(KeyEvent.VK_M,ActionEvent.CTRL_MASK), 
 			new ReflectiveAction(this, "minAction"));
-		ImageViewer.createMenuItem("Maximize", 
+		maxItem = addFrameItem(viewMenu, MAXIMIZE_LABEL, 
 			KeyEvent.VK_X,  
-			KeyStroke.getKeyStroke(KeyEvent.VK_X, ActionEvent.CTRL_MASK), viewMenu, 
+			KeyStroke.getKeyStroke(KeyEvent.VK_X, ActionEvent.CTRL_MASK), 
 			new ReflectiveAction(this, "maxAction"));
 
 		viewMenu.addSeparator();
 
-		ImageViewer.createMenuItem("Full Screen", 
+		fullScreenItem = addFrameItem(viewMenu, "Full Screen", 
 			KeyEvent.VK_U,  
-			KeyStroke.getKeyStroke(KeyEvent.VK_F, ActionEvent.CTRL_MASK), viewMenu, 
+			KeyStroke.getKeyStroke(KeyEvent.VK_F, ActionEvent.CTRL_MASK), 
 			new ReflectiveAction(this, "fullScreenAction"));
 
 		// thumbnailView is created only inside this branch, so it stays null when fileMenuExists
@@ -103,7 +125,45 @@
 			viewMenu.add(thumbnailView);
 		}
 
+		// The frame items show the selected frame's state only while the menu is open; closing
+		// the menu enables them again so their accelerators always reach the actions, which
+		// already do nothing without a selected frame.
+		viewMenu.addMenuListener(new MenuListener()
+		{
+			public void menuSelected(MenuEvent e)
+			{
+				updateFrameItems();
+			}
+
+			public void menuDeselected(MenuEvent e)
+			{
+				setFrameItemsEnabled(true);
+			}
+
+			public void menuCanceled(MenuEvent e)
+			{
+				setFrameItemsEnabled(true);
+			}
+		});
+
 		menubar.add(viewMenu);
+	}
+
+	/**
+	 * Creates a menu item through ImageViewer.createMenuItem and returns the item it appended to
+	 * the menu, or null if the last item is not the one just asked for.
+	 */
+	private JMenuItem addFrameItem(JMenu viewMenu, String label, int mnemonic,
+		KeyStroke accelerator, ReflectiveAction action)
+	{
+		ImageViewer.createMenuItem(label, mnemonic, accelerator, viewMenu, action);
+
+		JMenuItem item = viewMenu.getItem(viewMenu.getItemCount() - 1);
+		if(item != null && label.equals(item.getText()))
+		{
+			return item;
+		}
+		return null;
 	}
 
 	/**
@@ -122,6 +182,46 @@
 	public void setThumbnailViewSelected(boolean select)
 	{
 		thumbnailView.setSelected(select);
+	}
+
+	/**
+	 * Brings the frame items in line with the selected frame: disabled when there is none, and
+	 * the Minimize and Maximize items relabelled as restores when the frame is already iconified
+	 * or maximized.
+	 */
+	public void updateFrameItems()
+	{
+		ImageInternalFrame selectedFrame = this.openFrameList.getSelectedFrame();
+		boolean hasFrame = (selectedFrame != null);
+
+		setFrameItemsEnabled(hasFrame);
+
+		setItemText(minItem, (hasFrame && selectedFrame.isIcon()) ?
+			RESTORE_MINIMIZED_LABEL : MINIMIZE_LABEL);
+		setItemText(maxItem, (hasFrame && selectedFrame.isMaximum()) ?
+			RESTORE_MAXIMIZED_LABEL : MAXIMIZE_LABEL);
+	}
+
+	private void setFrameItemsEnabled(boolean enabled)
+	{
+		JMenuItem[] frameItems = { scaleItem, zoomInItem, zoomOutItem,
+			zoom1To1Item, minItem, maxItem, fullScreenItem };
+
+		for(int i = 0; i < frameItems.length; i++)
+		{
+			if(frameItems[i] != null)
+			{
+				frameItems[i].setEnabled(enabled);
+			}
+		}
+	}
+
+	private void setItemText(JMenuItem item, String text)
+	{
+		if(item != null && !text.equals(item.getText()))
+		{
+			item.setText(text);
+		}
 	}
 
 	/* Actions */
